The text field host accepts any pair of line limits and hands them on untouched. A host built with a minimum of zero lines, or with a maximum below the minimum, constructs without complaint. The mistake only surfaces later, inside the field body during composition, far from the code that chose the numbers. If it surfaces at all, it shows up as odd sizing rather than an error. The host should refuse such a line range when it is created, with a message that names the values it got. Valid ranges must keep working exactly as today.

The host captures eighteen values plus the content lambda in its constructor and stores them in public final fields. It does nothing else with them. On every composition that is not skipped, `invoke` builds a `TextFieldContent` from those fields in a fixed positional order. It wraps that in `rememberComposableBlock` with the key 2032502107 and passes the block to `content` together with the composer and 6. The header comment says outright that none of the values is read or changed here and that they only travel from this constructor to `TextFieldContent`'s.

Two of those values, `minLines` and `maxLines`, carry a rule between them that the host knows about but never enforces. A field needs room for at least one line, and the upper bound cannot sit below the lower one. Today a host built with `minLines` 3 and `maxLines` 2 stores both and returns normally. The next composition builds `TextFieldContent` with 3 and 2 and passes the remembered block to `content`. Whatever the inner body makes of a reversed range happens during layout. That is probably the point where the call stack no longer points at whoever picked the numbers. The same goes for `minLines` 0.

The host is the narrowest place where both numbers arrive together and are known to belong to one field. Its constructor runs once per captured set of values, well before any composition. A failure there names the caller directly. That is the reason to place the check here rather than anywhere downstream.

I could also check in `invoke`, just before `TextFieldContent` is built. I prefer the constructor for two reasons. `invoke` runs on every non-skipped recomposition, while the values are final and cannot change after construction, so one check is enough. And a throw inside `invoke` would come out of the middle of the composer's group handling, which is a worse place to fail than a plain constructor call.

Another option is to clamp the values silently, for example raising `minLines` to 1 or lifting `maxLines` up to `minLines`. That would hide the caller's mistake and would also make the public fields disagree with what was passed in. The comment in `invoke` promises that the values go through unchanged and by position. Clamping would break that promise, so I reject instead of correcting.

The check goes into a small private static method that the constructor calls right after `super(2)` and before any field is assigned. Java requires the `super` call to come first, and after that nothing stops me from validating before storing. The method takes the two ints and throws `IllegalArgumentException`, which is the standard exception for a bad argument; no other exception type appears in the class today. The first test is `minLines < 1`, with the message "minLines must be at least 1 but was " followed by the value. The second is `maxLines < minLines`, with the message "maxLines must be at least minLines (" followed by `minLines`, ") but was " and `maxLines`. Both messages include the values so a stack trace alone is enough to find the offending call.

Order matters for the messages. With `minLines` 0 and `maxLines` -1, the first test fires and reports the minimum, which is the more basic fault. With `minLines` 3 and `maxLines` 2, the new constructor throws "maxLines must be at least minLines (3) but was 2" and no host exists to compose. With `minLines` 1 and `maxLines` 1, both tests pass and everything behaves as before: the fields are set, and `invoke` builds `TextFieldContent` with 1 and 1 exactly as it does now. A very large `maxLines` such as `Integer.MAX_VALUE` is a common way to say "unbounded". It passes, because the only upper test is against `minLines`.

The comments have to follow the code. The header's claim that none of the values is read here becomes false once two of them are checked, so I reword it. It will say that `minLines` and `maxLines` are checked once in the constructor and that nothing is changed. The constructor's javadoc gets a sentence about the exception. The two fields get short javadocs stating the range they are guaranteed to hold, so a reader of `minLines` or `maxLines` knows the invariant without tracing the constructor. The comment in `invoke` about positional pass-through stays true. I add a line there noting that the line range reaching `TextFieldContent` has already been checked.

The field names, their order, the constructor signature and `invoke` all stay as they are. Any caller passing a sensible range sees no difference, and the skip rule and the call to `content` are untouched. I know of no code in the program that builds this host directly. The values probably come from a text field entry point with defaults of 1 and something large. It still has to be checked that no caller deliberately passes `minLines` 0 to mean "no minimum". If one does, it would start throwing, and that call site would need to pass 1 instead.

I do not touch `TextFieldContent` or move the rule into it. The host's comments say it is the thing that forwards these values, and validating at the forwarding point covers every path that reaches the inner body through this host. If the inner body is also reachable another way, it may want its own check. That is a separate concern.

The static helper reads nothing from the instance. That keeps it obvious that the check depends only on the two arguments and can run before any field is assigned.

A test should construct the host with nulls for the reference parameters, since the constructor only assigns them. It should assert that `minLines` 0 with `maxLines` 5 throws with the minimum message, and that 3 with 2 throws with the message naming 3 and 2. It should also check that 0 with -1 reports the minimum first, and that 1 with 1 and 2 with `Integer.MAX_VALUE` construct normally with the fields holding the exact values given.

@@ -2,7 +2,9 @@
  * Wraps the text field body so that a caller-supplied content lambda decides where it goes. Each
  * composition that is not skipped builds a TextFieldContent from the eighteen captured values,
  * wraps it with rememberComposableBlock, and hands the block to content along with the composer.
- * None of the values is read or changed here; they only travel from this constructor to
+ * None of the values is changed here. minLines and maxLines are checked once, in the constructor,
+ * so that a line range no field can honour is rejected where it is chosen rather than during
+ * layout; apart from that check the values only travel from this constructor to
  * TextFieldContent's.
  */
 package app.ui;
@@ -18,6 +20,10 @@
 
     public final SelectionController selection;
 
+    /**
+     * Upper bound on the visible lines. Always at least minLines; the constructor rejects
+     * anything smaller.
+     */
     public final int maxLines;
 
     /**
@@ -53,6 +59,10 @@
 
     public final relocation.RelocationRequester requester;
 
+    /**
+     * Lower bound on the visible lines. Always at least 1; the constructor rejects anything
+     * smaller.
+     */
     public final int minLines;
 
     public final EditorState viewState;
@@ -64,9 +74,14 @@
     /**
      * content comes first here and is not forwarded. The other eighteen values follow
      * TextFieldContent's parameter order.
+     *
+     * @throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines. The
+     *     message names the values received.
      */
     public TextFieldHost(kotlin.jvm.functions.Function3 content, EditorState viewState, textlayout.TextAppearance textStyle, int minLines, int maxLines, ScrollerState scrollState, textinput.EditValue value, LayoutDirectionProvider transformation, app.util.Modifier modifierOne, app.util.Modifier modifierTwo, app.util.Modifier modifierThree, app.util.Modifier modifierFour, relocation.RelocationRequester requester, SelectionController selection, boolean enabledFlag, boolean visibleFlag, kotlin.jvm.functions.Function1 onSelect, textinput.OffsetTranslator offsetMapping, unit.ScreenDensity density) {
         super(2);
+        // Checked before any field is set, so a host with an impossible line range never exists.
+        checkLineBounds(minLines, maxLines);
         this.content = content;
         this.viewState = viewState;
         this.textStyle = textStyle;
@@ -88,6 +103,21 @@
         this.density = density;
     }
 
+    /**
+     * Rejects a line range that no text field can honour. minLines must leave room for at least
+     * one line, and maxLines may not fall below minLines. The minimum is tested first, so a range
+     * that breaks both rules reports the minimum. Both messages carry the values received so that
+     * the failing call site can be found from the exception alone.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must be at least minLines (" + minLines + ") but was " + maxLines);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         runtime.Composer composer = (runtime.Composer) composerObj;
@@ -95,7 +125,8 @@
         // the composer is skipping.
         if ((((Number) changedObj).intValue() & 3) != 2 || !composer.isSkipping()) {
             // All eighteen values are passed through unchanged and by position. A value added here
-            // must be added to TextFieldContent in the same position.
+            // must be added to TextFieldContent in the same position. minLines and maxLines were
+            // checked in the constructor, so the range handed on here is always 1 <= min <= max.
             this.content.invoke(composable.ComposableBlocks.rememberComposableBlock(2032502107, new TextFieldContent(this.viewState, this.textStyle, this.minLines, this.maxLines, this.scrollState, this.value, this.transformation, this.modifierOne, this.modifierTwo, this.modifierThree, this.modifierFour, this.requester, this.selection, this.enabledFlag, this.visibleFlag, this.onSelect, this.offsetMapping, this.density), composer), composer, 6);
         } else {
             // When the body is skipped, content is not called, so the field from the last
